Choosing the icon for a share menu row is harder to follow than it should be. The name lookup, the handling of an unknown id, the warning and two separate image calls are all mixed into the row binding. Make the row binding simply show the right icon, with the fallback rule stated in one place. Rows must look the same and the warning text must stay unchanged.

The binding code starts with a null iconName, asks the resources for the name of menu.getIcon(), and assigns null again if Resources.NotFoundException is thrown. It then tests the name with TextUtils.isEmpty and sets the image in one of two branches. The name itself is never displayed or kept. It only answers a yes or no question: can this id be used? The second null assignment does nothing, because a failed lookup leaves the variable at its initial null. What the row needs from all this is a single drawable id, but the code spreads that decision over a mutable local, a catch block and a branch.

I want a small private method that takes the icon id and returns the id to show. The binding then has one setImageResource call, next to the line that sets the title. Inside the method, a non-empty name returns the given id at once. An empty name and a caught NotFoundException both fall through to the same warning and the share_share drawable. Just dropping the redundant assignment would be a smaller step, but it would leave the two image calls and the lookup in the middle of the binding. Putting the logic on the menu class would also be wrong, since the fallback drawable and the warning belong to how this adapter displays a row.

Take an icon id of 0, which is not a valid resource id. Today getResourceName throws, iconName is null, the warning reads "menu_icon is error: 0", and the image is set to R.drawable.share_share. With the new method the same exception is caught, the same text is logged with the same tag, and share_share is returned to the single image call. Now take an id that resolves to a non-empty resource name. Today the else branch passes menu.getIcon() to the image view. Afterwards the method returns that same id without logging, and the view receives it.

The catch must stay limited to Resources.NotFoundException, so that any other failure still leaves this code as it does now. The catch body becomes empty apart from a comment, and that comment matters: it tells the reader that falling through is intended. The warning also has to come after the try statement, not inside the catch, or an empty name would lose its log line. One small difference is that menu.getIcon() is read once per binding instead of two times. That should be harmless, as it is probably a plain getter, and it means the id that is checked is also the id that is shown.

No caller needs to change. MoreFragment creates the adapter with an activity and a panel position and sets an ItemListener, and none of that touches icon selection. A test should bind one menu with a valid icon and one with an unknown id, then check that the first shows its own drawable without a warning and the second shows share_share with the id in the warning. An empty resource name is worth a case with mocked resources, because it reaches the fallback without an exception.

@@ -90,22 +90,7 @@
             // another position.
             vh.position = position;
             vh.txtTitle.setText(menu.getTitle(mContext));
-            // An icon id with no resource or an empty resource name is logged and shown as the
-            // share_share drawable.
-            String iconName = null;
-            try {
-                // getResourceName throws NotFoundException for an unknown id; the exception is
-                // caught and treated as an empty name.
-                iconName = mContext.getResources().getResourceName(menu.getIcon());
-            } catch (Resources.NotFoundException e) {
-                iconName = null;
-            }
-            if (TextUtils.isEmpty(iconName)) {
-                Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: " + menu.getIcon());
-                vh.imgIcon.setImageResource(R.drawable.share_share);
-            } else {
-                vh.imgIcon.setImageResource(menu.getIcon());
-            }
+            vh.imgIcon.setImageResource(resolveIcon(menu.getIcon()));
 
             // Every row shares this adapter as its click listener; the clicked item is identified
             // from the tag.
@@ -116,6 +101,22 @@
             return view;
         }
 
+    }
+
+    /**
+     * Returns the given icon id if it can be shown. An id with no resource or an empty resource
+     * name is logged and replaced by the share_share drawable.
+     */
+    private int resolveIcon(int icon) {
+        try {
+            if (!TextUtils.isEmpty(mContext.getResources().getResourceName(icon))) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id, which gets the same fallback as an empty name.
+        }
+        Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: " + icon);
+        return R.drawable.share_share;
     }
 
     protected static class ViewHolder {
